When a syllabus has more than one HTML outline file, its row in the outlines list only ever opens the first one. The user has no way to reach the others from that list, and the check icon appears once the first file is finished, even if the rest are unread. Let the user pick which outline to open when a row has several, with the choices numbered in file order and the finished ones marked. Show the row's check icon only when every outline is finished. Rows with one outline, rows with none and locked rows must behave as they do now.

At bind time the row calls `firstOrNull` on `lectureFileList`, looking for the HTML document type, and keeps that single result in `lectureFileDetails`. Both the check icon and the click use that one value. The comment above the lookup says outright that only the first file is used when several share the type. Any further HTML file is dropped before the click handler exists, so no tap on the row can lead to it.

The icon has the same cause but a worse effect, because it states something untrue. Take a syllabus with two HTML files, where the first has `isFinished` 1 and the second has `isFinished` 0. Under the present lines the row shows the check, and a tap passes the first file to `onItemClick` every time. With the new lines the check is invisible, because `all` fails on the second file. A tap opens a menu with a ticked "Outline 1" and an unticked "Outline 2", and choosing the second passes that file to the callback.

The core of the change is to keep every matching file instead of one. `filter` with the same type condition gives the files in list order, and `orEmpty` turns a null `lectureFileList` into an empty list. The icon condition then needs an explicit `isNotEmpty` check, because `all` returns true for an empty list. Without it, a row with no outline at all would show as completed, whereas today a missing file makes the icon invisible.

I considered opening the first unfinished file automatically, which would need no new UI. It would let the user work through the files in order, but once all of them were finished there would be no way to choose which one to reread. Repeating the syllabus as one row per file would make everything reachable, but the layout is bound to a `Syllabus`, so the repeated rows would probably look identical. A choice at the moment of the tap avoids both problems and keeps one row per entry.

For the choice I use the platform `PopupMenu`, anchored to `outlineFileContainer`, the view that receives the tap. It needs no new layout, and its checkable items can show which files are finished. The entries are titled "Outline 1", "Outline 2" and so on, because I know of no field on `LectureFileDetails` that is certain to hold a title fit for display. If a suitable one turns out to exist, using it for the entries would be a small follow-up. The text is a literal in the code, as the alert strings already are.

Each menu entry uses the file's index as its item id, so the selection listener can take the file straight from the captured list. That list is the one found at bind time, just as `lectureFileDetails` is captured now. The ticks therefore reflect `isFinished` when the menu is built, while the icon reflects it when the row is bound. If the same objects are updated in place without a rebind, a reopened menu can show a newly finished file while the icon still waits for the next bind.

A menu that stays open brings a lifetime question that a plain click does not have. The holder can be rebound to another syllabus, or its row can leave the window, while the menu still refers to the old files. I keep the current menu in the holder and dismiss it at the start of `bind`, in `onViewDetachedFromWindow`, and before another menu is shown. The last case covers two quick taps on the same row. `onViewDetachedFromWindow` reports individual rows leaving the window, so it still has to be checked on a device how an open menu behaves when the whole screen is torn down.

The single-file row deserves care, because it is probably the common case. With exactly one HTML file, `outlineFiles.size > 1` is false and `onItemClick` is called immediately with that file, so nobody has to pass through a menu with one entry. The icon also gives the same answer as before: `all` over one file is the same test as `isFinished == 1` on that file. With no HTML file the click still reaches the "Outline file not found" alert.

`LLMOutlinesFragment` constructs this adapter, and it needs no change to compile, since the constructor and the type of `onItemClick` stay as they are. What it can notice is that the `LectureFileDetails` it receives may now be a later file in the list. If its handler looks up the first HTML file again from the syllabus instead of using the argument, the choice would be lost there, so that is worth checking. A locked row still returns from `bind` before the container gets the handler that opens the menu.

Tests should pin down the icon for no files, one finished file, one unfinished file, and two files with only the first finished. They should also check that a single file reaches the callback without a menu, and that choosing the second of two entries delivers the second file. A list that mixes in a file of another type between two HTML files is a useful case, because the numbering must count only the outlines. Finally, rebinding a holder while its menu is open should close that menu.

@@ -1,14 +1,17 @@
 /*
  * Lists outline syllabi, one row per entry, and opens each one's HTML outline file on click. For
- * every row, bind looks up the first lecture file whose type is the HTML document storage type.
- * That file drives the completion check icon and is passed with the syllabus to onItemClick.
+ * every row, bind looks up the lecture files whose type is the HTML document storage type. The
+ * completion check icon is shown when all of them are finished. A single file is passed with the
+ * syllabus to onItemClick right away; with several, a popup menu lets the user choose the file.
  * Locked rows send clicks to onLockedItemClicked instead. Unlocked rows with no HTML file show an
  * alert.
  */
 package com.garritec.adapters
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.bean.LectureFileDetails
 import com.garritec.bean.Syllabus
@@ -42,23 +45,33 @@
         holder.bind(item)
     }
 
+    override fun onViewDetachedFromWindow(holder: OutlineViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissOutlineMenu()
+    }
+
     inner class OutlineViewHolder(val binding: LlmOutlineItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var outlineMenu: PopupMenu? = null
 
         fun bind(item: Syllabus) {
             binding.syllabus = item
 
-            // If several files share the HTML document type, only the first is used; a null
-            // lectureFileList gives null.
-            val lectureFileDetails = item.lectureFileList?.firstOrNull {
+            // A menu left open from the previous binding would still offer the old files.
+            dismissOutlineMenu()
+
+            // All files of the HTML document type are kept, in list order; a null
+            // lectureFileList gives an empty list.
+            val outlineFiles = item.lectureFileList?.filter {
                 it.typeId == QbankEnumsKotlin.LectureFileStorageType.HTML_DOCUMENT.fileStorageTypeId
-            }
+            }.orEmpty()
 
-            lectureFileDetails?.let {
-                // The icon is shown only when isFinished is exactly 1; any other value, or a
-                // missing file, makes it invisible but keeps its layout space.
-                binding.checkIcon.visibleOrInvisible(it.isFinished == 1)
-            } ?: binding.checkIcon.visibleOrInvisible(false)
+            // The icon is shown only when isFinished is exactly 1 for every outline file; any
+            // other value, or no file at all, makes it invisible but keeps its layout space.
+            binding.checkIcon.visibleOrInvisible(
+                outlineFiles.isNotEmpty() && outlineFiles.all { it.isFinished == 1 }
+            )
 
             // Both the root and the container are routed to the lock callback, and bind returns
             // before the normal click handler is installed.
@@ -73,10 +86,12 @@
             } else binding.root.setOnClickListener(null)
 
             binding.outlineFileContainer.setOnClickListener {
-                // lectureFileDetails was captured at bind time, so the click uses the file found
+                // outlineFiles was captured at bind time, so the click uses the files found
                 // when the row was bound.
-                if (lectureFileDetails != null) {
-                    onItemClick(item, lectureFileDetails)
+                if (outlineFiles.size > 1) {
+                    showOutlineMenu(item, outlineFiles)
+                } else if (outlineFiles.isNotEmpty()) {
+                    onItemClick(item, outlineFiles.first())
                 } else {
                     binding.root.context.showAlertDialog(
                         message = "Outline file not found",
@@ -85,5 +100,29 @@
                 }
             }
         }
+
+        fun dismissOutlineMenu() {
+            outlineMenu?.dismiss()
+            outlineMenu = null
+        }
+
+        // The item id of each entry is the index of its file in outlineFiles.
+        private fun showOutlineMenu(item: Syllabus, outlineFiles: List<LectureFileDetails>) {
+            dismissOutlineMenu()
+
+            val popupMenu = PopupMenu(binding.root.context, binding.outlineFileContainer)
+            outlineFiles.forEachIndexed { index, file ->
+                popupMenu.menu.add(Menu.NONE, index, index, "Outline ${index + 1}").apply {
+                    isCheckable = true
+                    isChecked = file.isFinished == 1
+                }
+            }
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                onItemClick(item, outlineFiles[menuItem.itemId])
+                true
+            }
+            popupMenu.show()
+            outlineMenu = popupMenu
+        }
     }
 }
